The storage checks in the Shelf check test are looser than their comments claim. Sub-answers are looked up by question id alone, so any answer_sub row for that question can satisfy them. The header id is taken from whichever answer row comes first, not the one for Shelf check at the visited customer. Only the second question is checked for belonging to the header, although the comment says both are.

The checks should prove that exactly one header exists for this questionnaire and customer, and that each question has exactly one answer under that header. The voucher-then-mandatory path should be held to the same storage check.

The test reads stored answers through a small helper, `answer(column, question)`. It compiles `SELECT column FROM answer_sub WHERE question_id_ref = '...'` and calls `simpleQueryForString`, which gives the value from the first matching row. Nothing in that query ties the row to the answer that was just saved. Any answer_sub row for the same question id can satisfy the check, whichever header it hangs under. If the save skipped a question and an older row for it existed, the value would be taken from that older row.

The header side has the same weakness. The test counts header rows with the right `main_id_ref` and `customer_id`, which is good. It then fetches the id to compare against with `SELECT answer_id FROM answer` and takes the first row of the whole table. That row is the Shelf check header only while it happens to be first.

There is also a gap. The comment says both sub-answers must carry the header's answer_id, but only question ...0002 is compared. The count question ...0001 could be saved under a different or empty answer_id and the test would still pass.

Here is a concrete case. Suppose answer_sub held an unrelated row for question ...0001 with answer_answer "12", and the save wrote only the "Poor" row. Today `answer("answer_answer", ...0001)` returns "12" from the stray row, and the test passes. With the checks scoped to the header, the count of rows for that header and question is 0 instead of 1, and the test fails, naming the count. For a correct save, the header lookup finds exactly one row and gives its id. Each question then has exactly one row under that id, and the values "12" and "Poor" come back as before.

I will scope every sub-answer lookup to the header and build the condition once per lookup. One helper reads the header id from the `answer` table using both `main_id_ref = SHELF_CHECK` and `customer_id = CORNER_MARKET`. Before reading it, the helper asserts that the count of such rows is 1, which keeps the existing "exactly one header" check. A second helper takes that header id and a question id. It asserts that exactly one answer_sub row matches both `answer_id` and `question_id_ref`, then returns its `answer_answer`. Finding a row under the header already proves that the sub-answer carries the header's id, so the separate answer_id comparison goes away. That check now covers both questions instead of one, and nothing is loosened. Counting before fetching matters, because `simpleQueryForString` alone would quietly accept duplicates. I keep the file's style of concatenating ids into the SQL and opening a `MobileDbHelper` on `main`. Binding arguments would be tidier but does not fit how the rest of the file builds its queries.

I could instead keep the first-row lookup and add an `ORDER BY` or compare answer_id separately for the first question too. That would still pick a row without proving it belongs to this save. Scoping by header answers the real question directly. The two question ids appear as literals, so I will give them named constants next to `SHELF_CHECK`. I will also wrap the three storage assertions in one method, so both tests that answer Shelf check share the same check.

The mandatory test currently answers Shelf check through `answerShelfCheck` after the voucher returns id 7. It then only checks that back is no longer refused. It never checks that the answer was stored, even though this path is probably the one where the list carries extra context from the voucher. Adding the shared storage assertion there pins down that this path also writes exactly one header for the customer, with both answers under it. This assumes the voucher path records the same customer on the header, which is probably true since the visit is to the same shop. If it does not, the new assertion will show it. The button-colour check and the back-key checks stay as they are.

What the tests should fix in place: one header per questionnaire and customer, exactly one sub row per question under that header, and the two typed values. Duplicate sub rows for a question now fail with a count of 2 rather than passing on the first row. A missing header fails on the count before `simpleQueryForString` can throw `SQLiteDoneException`, which gives a clearer message.

@@ -51,6 +51,12 @@
      * Id of the Shelf check questionnaire as stored in answer.main_id_ref.
      */
     static final String SHELF_CHECK = "40000000-0000-0000-0000-000000000001";
+    /**
+     * Ids of the two Shelf check questions, the text field and the radio choice, as stored in
+     * answer_sub.question_id_ref.
+     */
+    static final String SHELF_COUNT = "42000000-0000-0000-0000-000000000001";
+    static final String SHELF_RATING = "42000000-0000-0000-0000-000000000002";
 
     BackOffice backOffice;
     MainActivity main;
@@ -155,11 +161,43 @@
         return screen.isFinishing();
     }
 
-    private String answer(String column, String question) {
-        // simpleQueryForString returns the first row's value and throws SQLiteDoneException when
-        // the question has no answer row.
-        return new MobileDbHelper(main).getReadableDatabase().compileStatement("SELECT " + column
-                + " FROM answer_sub WHERE question_id_ref = '" + question + "'").simpleQueryForString();
+    private long count(String from) {
+        return new MobileDbHelper(main).getReadableDatabase().compileStatement("SELECT COUNT(*)" + from)
+                .simpleQueryForLong();
+    }
+
+    private String first(String column, String from) {
+        return new MobileDbHelper(main).getReadableDatabase().compileStatement("SELECT " + column + from)
+                .simpleQueryForString();
+    }
+
+    /**
+     * Checks that exactly one header row exists for Shelf check at the visited customer and
+     * returns its answer_id.
+     */
+    private String shelfCheckHeader() {
+        String from = " FROM answer WHERE main_id_ref = '" + SHELF_CHECK + "' AND customer_id = '"
+                + CORNER_MARKET + "'";
+        assertEquals(1, count(from));
+        return first("answer_id", from);
+    }
+
+    /**
+     * Checks that the header holds exactly one row for the question and returns its answer, so a
+     * row stored under any other answer_id never counts.
+     */
+    private String answer(String header, String question) {
+        String from = " FROM answer_sub WHERE answer_id = '" + header + "' AND question_id_ref = '"
+                + question + "'";
+        assertEquals(1, count(from));
+        return first("answer_answer", from);
+    }
+
+    /** Both Shelf check answers must be stored under the one header row of the customer. */
+    private void assertShelfCheckStored() {
+        String header = shelfCheckHeader();
+        assertEquals("12", answer(header, SHELF_COUNT));
+        assertEquals("Poor", answer(header, SHELF_RATING));
     }
 
     @Test
@@ -172,16 +210,9 @@
 
         QuestionnaireActivity reloaded = answerShelfCheck(screen);
 
-        MobileDbHelper db = new MobileDbHelper(main);
-        // Exactly one header row must exist for this questionnaire and customer.
-        assertEquals(1, db.getReadableDatabase().compileStatement("SELECT COUNT(*) FROM answer WHERE main_id_ref = '"
-                + SHELF_CHECK + "' AND customer_id = '" + CORNER_MARKET + "'").simpleQueryForLong());
-        assertEquals("12", answer("answer_answer", "42000000-0000-0000-0000-000000000001"));
-        assertEquals("Poor", answer("answer_answer", "42000000-0000-0000-0000-000000000002"));
-        // Both sub-answers must carry the answer_id of the header row, read here from the table's
-        // first row.
-        assertEquals(db.getReadableDatabase().compileStatement("SELECT answer_id FROM answer").simpleQueryForString(),
-                answer("answer_id", "42000000-0000-0000-0000-000000000002"));
+        // Exactly one header row must exist for this questionnaire and customer, and both
+        // sub-answers must be stored under that header's answer_id.
+        assertShelfCheckStored();
         // answered: greyed
         assertEquals(reloaded.getResources().getColor(R.color.light_gray),
                 button(reloaded, "Shelf check").getCurrentTextColor());
@@ -207,6 +238,7 @@
         assertEquals(screen.getString(R.string.fill_mandatory_questionnaire), ShadowToast.getTextOfLatestToast());
 
         QuestionnaireActivity reloaded = answerShelfCheck(screen);
+        assertShelfCheckStored();
         // the mandatory questionnaire of another group does not hold it
         assertTrue(back(reloaded));
     }
